The coupon detail screen gives no feedback when loading fails. If the request errors or the response can't be parsed, the screen silently keeps its placeholder layout and the button stays as the layout left it, with no way to try again except leaving and reopening. A coupon whose server status is missing crashes the screen while it is being filled in. Instead, the screen should show that it is loading, and on failure show the error and let the user retry from the same screen. A coupon with a missing status should be shown as usable.

Today the activity reads the "coupon_id" extra in onCreate, sets the title and fires requestData once. The callback has two outcomes that matter to the user. When onSuccess parses the body into a CouponInfo, setCouponDetial fills the views. Everything else leaves the screen as it is: onError has an empty body, and a null parse result is skipped by the `coupon != null` check. In both cases the placeholder layout stays up, the button keeps whatever text and enabled state the layout gives it, and nothing tells the user that anything went wrong. The only way out is the back arrow.

A second weakness sits in the status styling at the end of setCouponDetial. There are three separate `if` blocks, and each calls `couponInfo.getIsUse().equals(...)`. The method's own javadoc admits that getIsUse() must be non-null there. If the server leaves the field out, the first `equals("true")` throws. That happens after the title, description, dates and amounts are already set, so the callback dies halfway through. The same two strings, "true" and "beOverdue", are also compared twice: once per branch, then again in the shared grey-styling block.

I want the screen to have an explicit load lifecycle that the user can see. While a request is in flight, the button is disabled and shows a loading label. On failure, a toast shows the server's message, or a generic one when the message is empty. The button becomes an enabled retry control, and a tap starts the request again. On success the coupon state decides the button, as it does now. I also want the status styling restructured so the server value is read once, mapped to a small state, and applied in one place. A missing value then falls through to "usable" instead of throwing.

For the retry tap, I considered adding btn_receive to the `@OnClick` list next to iv_left. I decided against it. The `click` method is reached through the binding class (it calls `target.click(clicked)` for the back arrow), and that binding is probably generated from the annotation. Touching the annotation would make that generated code and this file depend on each other in a way I'd rather avoid. A plain `setOnClickListener` on btnReceive in onCreate keeps `click` and its binding exactly as they are. The listener only acts when the last load failed and no request is running. When a coupon is loaded, a tap does nothing, which matches today, where the button has no handler at all.

Two booleans are enough to track this: `loading` and `loadFailed`. requestData sets `loading` true, clears `loadFailed` and calls a small showLoading helper before it calls HttpModel. Both callback paths clear `loading`. onError and the null-parse path go through showLoadFailed, which sets `loadFailed`, shows the toast and turns the button into the retry label. Treating a null parse like a failure is deliberate. From the user's point of view an unparsable body is just as much "no coupon" as a network error, and leaving it silent is the same bug. These callbacks already touch views directly in the current code, so they probably run on the main thread, and the new helpers rely on that as well.

I use `android.widget.Toast` for the message. It belongs to the platform the file is already built on and needs only one import. The labels are hard-coded Chinese strings, in the same way the title "优惠券详情" is already hard-coded in onCreate. I'm not introducing new string resources from this file.

For the status, a private enum with USABLE, USED and OVERDUE is what the code already implies: the three blocks effectively encode three states. resolveCouponState uses `"true".equals(isUse)` and `"beOverdue".equals(isUse)`, which are null-safe. Any other value, null included, gives USABLE, the same as today for every non-null value other than those two. applyCouponState switches on the state. USED shows ivUsed, disables the button and sets coupon_btn_already_used. OVERDUE shows ivOverdue, disables it and sets coupon_btn_already_overdue. Both then run the shared grey styling once: the coupon_item_bg_disable background and the font_color_coupon_gray colour on tvYhqMoney, tvYhqMoneyLittle, tvYhqDesc and tvYhqMoneyTip. I look the grey colour up once into a local instead of four times. The USABLE case sets the coupon_btn_use text, as the "default label" line does now, and returns before the grey styling.

One behaviour has to change for USABLE. The code never calls `setEnabled(true)` today because the button simply keeps its layout state. Now showLoading has disabled it beforehand, so USABLE must enable it explicitly, or a usable coupon would end up with a dead button. I leave the stamp views alone for states that don't match, exactly as today. I don't force them to GONE, because their layout default may be INVISIBLE, and a successful load only happens once per screen anyway. A retry only happens after a failure, and a failure never touches the stamps or the grey styling.

Take a concrete case: the request fails with errorMsg "网络异常". Right now onError does nothing, and the screen shows its layout defaults indefinitely. With the new code, a short toast reads "网络异常", the button is enabled and reads "加载失败，点击重试", and a tap calls requestData again. The button switches to "加载中..." and is disabled until the callback comes back. If errorMsg is empty or null, the toast shows "优惠券详情加载失败" instead.

A second case: a coupon JSON with amount "100.5", title set and no isUse field. Today the views fill up to tvYhqMoney showing "100", then `getIsUse().equals("true")` throws a NullPointerException. The button gets the coupon_btn_use label but keeps its layout enabled state, and the exception escapes the callback. With the new code, resolveCouponState(null) gives USABLE, the button is enabled with the coupon_btn_use label, and no grey styling is applied. A coupon with isUse "beOverdue" gets the same result as before: overdue stamp, disabled button, overdue label, grey card.

A few edge cases remain. A double tap on the retry button while a request is running is ignored, because the listener checks `!loading` and showLoading disables the button at the same moment. A successful load clears `loadFailed` at the start of requestData and never sets it again, so the loaded button can't trigger a reload. A null couponId still goes to the request unchanged, as the field's comment says. The server simply answers that request, and if it fails, the user now sees the error.

Several comments have to be corrected so they stay true. The file header currently says a failed request changes nothing and the screen keeps its layout defaults. The comment in onSuccess says a null parse leaves the layout defaults. setCouponDetial's javadoc says getIsUse() must be non-null. The "Default label" comment and the one over the `beOverdue` check describe a structure that is going away. I rewrite each of these to describe the new behaviour, and I keep the original Chinese comment about choosing the style from the used and overdue states above the single call that now does it.

A test should pin down the following. Before any callback, the button is disabled with the loading label. onError with a message leaves the button enabled with the retry label and shows that message. onError with an empty message shows the generic text. A tap after a failure issues exactly one new request, and a second tap during that request issues none. isUse values "true", "beOverdue", null and "false" give the used, overdue, usable and usable results respectively, and only the first two get the grey colours and the disabled background.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one coupon. onCreate reads the "coupon_id" extra, sets the screen title and
- * calls requestData. On success, the server's JSON is parsed into a CouponInfo and handed to
- * setCouponDetial, which fills the bound views. It also greys out and disables the button when the
- * coupon is used or expired. A failed request changes nothing, so the screen keeps its layout
- * defaults.
+ * calls requestData. While the request runs, the button is disabled and shows a loading label. On
+ * success, the server's JSON is parsed into a CouponInfo and handed to setCouponDetial, which fills
+ * the bound views. It also greys out and disables the button when the coupon is used or expired. A
+ * failed request, or a response that does not parse into a coupon, shows a toast and turns the
+ * button into a retry button; the coupon views keep their layout defaults until an attempt succeeds.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +80,23 @@
      * Stays null when the intent has no "coupon_id" extra, and is passed to the request unchanged.
      */
     private String couponId;
+    /**
+     * True while a detail request is in flight; taps on the retry button are ignored then.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, so that tapping the button starts a new request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Display state of a loaded coupon, derived from CouponInfo.getIsUse().
+     */
+    private enum CouponState {
+        USABLE,
+        USED,
+        OVERDUE
+    }
 
 
     /**
@@ -99,31 +118,70 @@
             couponId = getIntent().getStringExtra("coupon_id");
         }
         tvTitle.setText("优惠券详情");
+        // The button is not part of the @OnClick binding; it only reacts while the last load has
+        // failed, and then starts a new request.
+        btnReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestData();
+                }
+            }
+        });
         // Called last, after the title is set, so the coupon can arrive while the layout already
         // shows the title.
         requestData();
     }
 
     private void requestData() {
+        loading = true;
+        loadFailed = false;
+        showLoading();
         HttpModel.getCouponDetail(mActivity, couponId, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 CouponInfo coupon = JsonUtils.GsonToBean(data, CouponInfo.class);
-                // If parsing returns null, the views keep their layout defaults.
-                if (coupon != null) {
-                    setCouponDetial(coupon);
+                // A body that does not parse into a coupon is treated like a failed request, so
+                // the user gets the same message and can retry.
+                if (coupon == null) {
+                    showLoadFailed(null);
+                    return;
                 }
+                setCouponDetial(coupon);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Exception e) {
+                loading = false;
+                showLoadFailed(errorMsg);
             }
         });
     }
 
     /**
+     * Disables the button and labels it as loading while a request is in flight.
+     */
+    private void showLoading() {
+        btnReceive.setEnabled(false);
+        btnReceive.setText("加载中...");
+    }
+
+    /**
+     * Marks the last load as failed: shows the server message, or a generic one when it is empty,
+     * and turns the button into an enabled retry button. The coupon views are left untouched.
+     */
+    private void showLoadFailed(String errorMsg) {
+        loadFailed = true;
+        String message = TextUtils.isEmpty(errorMsg) ? "优惠券详情加载失败" : errorMsg;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        btnReceive.setEnabled(true);
+        btnReceive.setText("加载失败，点击重试");
+    }
+
+    /**
      * Fills both copies of the title, description and date views, then applies the state styling.
-     * Every status branch below calls equals on getIsUse(), so getIsUse() must be non-null here.
+     * A missing isUse value is shown as a usable coupon.
      */
     private void setCouponDetial(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
@@ -160,32 +218,54 @@
         // and shows "100", "0.00" shows "0", and "50" has no dot and shows "50".
         tvYhqMoney.setText(couponMoney[0]);
 
-        // Default label for a usable coupon; the two checks below overwrite it for used or expired
-        // coupons.
-        btnReceive.setText(mActivity.getResources().getString(R.string.coupon_btn_use));
         //根据是否已使用或者是否已过期，来判断其样式
-        if (couponInfo.getIsUse().equals("true")) {
-            ivUsed.setVisibility(View.VISIBLE);
-            btnReceive.setEnabled(false);
-            btnReceive.setText(mActivity.getResources().getString(R.string.coupon_btn_already_used));
-        }
-        // "beOverdue" marks an expired coupon and gets the overdue stamp and label instead. Any
-        // other value leaves the button enabled.
-        if (couponInfo.getIsUse().equals("beOverdue")) {//已过期
-            ivOverdue.setVisibility(View.VISIBLE);
-            btnReceive.setEnabled(false);
-            btnReceive.setText(mActivity.getResources().getString(R.string.coupon_btn_already_overdue));
-        }
-        // Shared styling for both disabled states: a grey card background and grey text on the
-        // amount, the small amount, the condition and the money tip.
-        if (couponInfo.getIsUse().equals("true") || couponInfo.getIsUse().equals("beOverdue")) {
-            btnReceive.setEnabled(false);
-            rlCouponItemBg.setBackground(mActivity.getResources().getDrawable(R.drawable.coupon_item_bg_disable));
-            tvYhqMoney.setTextColor(mActivity.getResources().getColor(R.color.font_color_coupon_gray));
-            tvYhqMoneyLittle.setTextColor(mActivity.getResources().getColor(R.color.font_color_coupon_gray));
-            tvYhqDesc.setTextColor(mActivity.getResources().getColor(R.color.font_color_coupon_gray));
-            tvYhqMoneyTip.setTextColor(mActivity.getResources().getColor(R.color.font_color_coupon_gray));
-        }
+        applyCouponState(resolveCouponState(couponInfo.getIsUse()));
+    }
+
+    /**
+     * Maps the server's isUse value to a display state. "true" means used and "beOverdue" means
+     * expired; any other value, including a missing one, is treated as usable.
+     */
+    private CouponState resolveCouponState(String isUse) {
+        if ("true".equals(isUse)) {
+            return CouponState.USED;
+        }
+        if ("beOverdue".equals(isUse)) {//已过期
+            return CouponState.OVERDUE;
+        }
+        return CouponState.USABLE;
+    }
+
+    /**
+     * Sets the stamp, the button and the grey styling for one state. A usable coupon gets an
+     * enabled button labelled with coupon_btn_use. Used and overdue coupons get their stamp, a
+     * disabled button with their own label, a grey card background and grey text on the amount,
+     * the small amount, the condition and the money tip.
+     */
+    private void applyCouponState(CouponState state) {
+        switch (state) {
+            case USED:
+                ivUsed.setVisibility(View.VISIBLE);
+                btnReceive.setEnabled(false);
+                btnReceive.setText(mActivity.getResources().getString(R.string.coupon_btn_already_used));
+                break;
+            case OVERDUE:
+                ivOverdue.setVisibility(View.VISIBLE);
+                btnReceive.setEnabled(false);
+                btnReceive.setText(mActivity.getResources().getString(R.string.coupon_btn_already_overdue));
+                break;
+            default:
+                // The loading state disabled the button, so a usable coupon enables it again.
+                btnReceive.setEnabled(true);
+                btnReceive.setText(mActivity.getResources().getString(R.string.coupon_btn_use));
+                return;
+        }
+        int gray = mActivity.getResources().getColor(R.color.font_color_coupon_gray);
+        rlCouponItemBg.setBackground(mActivity.getResources().getDrawable(R.drawable.coupon_item_bg_disable));
+        tvYhqMoney.setTextColor(gray);
+        tvYhqMoneyLittle.setTextColor(gray);
+        tvYhqDesc.setTextColor(gray);
+        tvYhqMoneyTip.setTextColor(gray);
     }
 
     @Override
